Audio change events are supposed to read as a continuous story: each one starts from the selection the last one ended on. Today that can break in two ways. If another selection arrives while listeners are still being notified of the previous one, events can name an outdated old track, arrive out of order, and leave the remembered selection wrong for later comparisons. Locally, a selection map that is replaced at the wrong moment can produce a false change to nothing. We want every change reported once, in order, from the selection that really preceded it.

Both collectors do the same two things with a new value: they call emitAudioChanges(selectedAudio, ...) and only afterwards assign selectedAudio. While listeners are being told about a change, the field therefore still holds the selection before it. Everything that follows depends on that field, since it is the baseline for the next comparison and is meant to survive a switch between remote and local.

That order is safe only if nothing else can run during the emit calls. The emitter probably calls listeners synchronously, and a listener may well do something that switches the connection or changes the selection. If the main scope resumes collectors in place, the second value is then handled inside the first one's emission. Whether createMainScope gives such a dispatcher still has to be checked, but this class should not owe its correctness to that choice.

Take selectedAudio as null and a local selection with track A. Under the present lines AudioTrackChanged(null, A) goes out, and suppose a listener's reaction makes the remote collector deliver track R right there. It compares against null, so it reports AudioTrackChanged(null, R) and AudioChanged(null, R) and stores R. Control then returns to the local handling, which emits AudioChanged(null, A) and stores A. The last AudioChanged names A although R came later, and a following remote track S is reported as a change from A.

Storing the new value before emitting is the obvious first step, and it repairs the baseline. It is not enough alone: the nested call would report A to R correctly, but it would do so between AudioTrackChanged(null, A) and AudioChanged(null, A), so the final AudioChanged would still name A. I therefore also hold each transition in a small queue and let only the outermost call drain it. In the example the listener gets both track events for null to A, then both for A to R, and S is later reported as a change from R. Quality events follow the same order, because emitAudioChanges still handles one whole transition at a time.

Posting each emission to the scope as a new coroutine would also serialise them, but it would delay events that today go out while the value is being collected, and cancelling the scope could drop them. With the queue, a change that arrives when no emission is running is still emitted before the call returns. The draining flag is reset in a finally block, so a throwing listener cannot leave the class silent for good. No lock is needed, as both collectors run on the main scope.

The local side has a second way to break the chain. The combine lambda receives the map as sources, yet looks for the matching key in store.sourceState.selectedAudio.value, which may already be newer. Suppose sources is {K1: A}, the live map has become {K2: B}, and both keys match the active source. The present lines pick K2, find nothing for it in sources, and yield null, so listeners hear A to nothing and then nothing to B. Searching sources.keys picks K1 and yields A, which is no change, and the next delivery gives A to B.

A missing match must still mean no selection. If sources has no matching key the lambda returns null as before, and a map that really becomes empty is reported once it is delivered. The conditions inside emitAudioChanges and the arguments it passes stay as they are, so ordinary changes give the same events as now.

A test should use an emitter whose handler triggers a second selection during the first AudioTrackChanged, and assert the full event order as well as the old track of a third change. Another should replace the live map before the combined value is evaluated and assert that no event with a null new track appears. A plain sequence without nesting is worth pinning too, along with a deselection that ends in null.

@@ -2,8 +2,9 @@
  * Keeps the current audio selection for the active source and emits source events when its track
  * or quality changes. A coroutine on the main scope watches the connection state. On Connected it
  * stops the local collector and collects the remote selected track. On Disconnected it does the
- * reverse. Both collectors share selectedAudio: each new value is compared with it to decide which
- * events to emit, then replaces it.
+ * reverse. Both collectors share selectedAudio: each new value replaces it first, and the step from
+ * the old to the new value then decides which events to emit. Steps are reported strictly one after
+ * another, even if a listener causes the next one while the current one is still being emitted.
  */
 package com.bitmovin.player.core.audio2
 
@@ -36,6 +37,13 @@
      */
     private var selectedAudio: AudioSelection? = null
 
+    /**
+     * Changes from an old to a new selection that still have to be reported, oldest first. Only
+     * holds more than one entry if a selection arrives while listeners are being notified.
+     */
+    private val pendingChanges = ArrayDeque<Pair<AudioSelection?, AudioSelection?>>()
+    private var isEmittingChanges = false
+
     private var remoteJob: Job? = null
     private var localJob: Job? = null
 
@@ -44,8 +52,7 @@
             // A remote track becomes a selection with no quality, and a null track becomes a null
             // selection.
             val newSelection = it?.let { AudioSelection(it, null, true) }
-            emitAudioChanges(selectedAudio, newSelection)
-            selectedAudio = newSelection
+            updateSelectedAudio(newSelection)
         }
     }
 
@@ -55,14 +62,34 @@
         // nothing.
         combine(store.sourceState.activePeriodId.flow, store.sourceState.selectedAudio.flow) { activeSourceKey, sources ->
             // Find the known source key that corresponds to the currently active source
-            val matchedSourceKey = store.sourceState.selectedAudio.value.keys.firstOrNull {
+            // in the delivered map. The live map may be newer and contain keys it does not have.
+            val matchedSourceKey = sources.keys.firstOrNull {
                 it.matches(activeSourceKey)
             } ?: return@combine null
 
             sources[matchedSourceKey]
         }.collect {
-            emitAudioChanges(selectedAudio, it)
-            selectedAudio = it
+            updateSelectedAudio(it)
+        }
+    }
+
+    private fun updateSelectedAudio(newSelectedAudio: AudioSelection?) {
+        // Replace the selection before notifying anyone, so a value that arrives during the
+        // emission is compared with this one and not with its predecessor.
+        pendingChanges.addLast(selectedAudio to newSelectedAudio)
+        selectedAudio = newSelectedAudio
+
+        // The call that is already emitting also reports the change queued above.
+        if (isEmittingChanges) return
+
+        isEmittingChanges = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val (oldSelection, newSelection) = pendingChanges.removeFirst()
+                emitAudioChanges(oldSelection, newSelection)
+            }
+        } finally {
+            isEmittingChanges = false
         }
     }
 
